The calendar tests check each rule only on its easy side. On the bare calendar view, the refused day lies well before the limit, and the export screen is only tried with a day well past its end. A limit that is off by a day or more would therefore go unnoticed, and so would a first or last allowed day that cannot be picked. The calendar screen is only tried with deselect allowed. The tests should cover the days at and right outside both kinds of limit, and a second tap when deselect is off. Every existing check must stay.

The tests exercise two rules of the calendar: which days may be picked, and whether a second tap clears the picked day. Both rules have two sides, but the tests mostly look at the one that is hard to get wrong. This is a gap in coverage, and nothing in these lines shows the calendar itself misbehaving.

Take the bare calendar view, whose picks start on the 10th of next month. The test taps the 5th, which is refused, then taps the 20th twice and expects `picked` to be the 12th, the 20th and null. Those taps would give the same list if the limit sat anywhere from the 6th to the 20th. Tapping the 9th and then the 10th narrows this to one value. After the 9th the list must still be 12th, 20th, null, and after the 10th it must be 12th, 20th, null, 10th. I assert after each tap, so a failure says which side of the limit is wrong.

The best place for those two taps is right after the existing assertion on `picked`. At that point the selection has just been cleared, so a tap on the 10th is a fresh pick and cannot be mistaken for a second tap on the selected day. The page is still next month, because the right arrow is pressed only afterwards. The existing assertion stays exactly where it is.

The export screen has a wider gap. It is opened with the 10th as start, the 20th as end and the 12th preselected, and the only tap is on the 25th. Done then returns the 12th. An end check that wrongly let the 21st to the 24th through would still pass, and the start date is never tested at all. Nor does the test show that a tap inside the range changes the result, so a screen that ignored every tap would pass too.

Refused days can share one opening of the screen. If the 9th, the 21st and the 25th are tapped in turn and all are refused, Done must return the 12th. If any of them is accepted, the selection moves away from the 12th and no later tap in that sequence can bring it back, because the 12th itself is never tapped. One assertion therefore covers all three days, and the present check on the 25th is kept.

Accepted days need one opening each, because Done reports only the final selection. Tapping the 10th must return the 10th, and tapping the 20th must return the 20th. I make these separate test methods instead of opening the screen several times in one method. Koin is a global context that is stopped after every test, so one screen per method keeps to the pattern the tests already follow, and a failure names the end of the range that broke.

Three methods now need the same intent, screen, taps and Done press, so that sequence belongs in a helper that takes the days to tap and returns the `date` extra. The alternative is to copy the setup into each method, but then the start and end dates would be repeated and could drift apart. The calendar set to next month moves up to the class as `exportMonth`, with `exportDay` reading days from it. It still sets the day to 1 before adding a month, so running on the 31st does not skip a month. JUnit creates a new instance of the class for each test method, so changing that `Calendar` in place does not leak between tests.

For the calendar screen, the present test passes `deselect` as true, clears today with a tap and expects no `date` extra. A screen that ignored the flag and always allowed clearing would pass it. The counterpart passes false, taps today once and presses Done, and the extra must be there. I pass false explicitly instead of leaving the extra out, because the test is about the flag and not about its default. I only assert that the extra is not null, since these lines do not settle which text format this screen uses. That needs one more import, `assertNotNull`.

Two expectations are inferred. I take the end day to be inclusive, because the screen is given a start and an end day and the export range would be odd without its last day. I also take the text returned for a tapped day to match `Utils.stringFromDate`, as it already does for the preselected 12th. Both are probably right, but they have to be confirmed by running the tests. If the 20th turns out to be refused, that is a question about the screen and no reason to weaken the test.

All the days used, from the 9th to the 25th, exist in every month, so the lookup through `dayView` finds a cell whatever next month is. The class comment also needs updating, because it describes the calendar screen only with deselect allowed and does not mention that the limits are tried at their edges.

@@ -1,7 +1,8 @@
 /*
  * Drives the month calendar under Robolectric in three settings: a bare calendar view whose picks
- * start on the 10th of next month, the CalendarActivity screen with deselect allowed, and the
- * export screen given a start and an end day. Each test finds day cells by walking the view tree,
+ * start on the 10th of next month, the CalendarActivity screen with deselect allowed and without
+ * it, and the export screen given a start and an end day. Limits are tried on the days right at
+ * them and right outside them. Each test finds day cells by walking the view tree,
  * clicks them, and checks what the date listener collects or what the screen puts in its result.
  * The global Koin context is stopped after every test.
  */
@@ -25,6 +26,7 @@
 import net.fenvidor.c4p.ui.activity.calendar.views.CustomCalendarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,26 @@
         root is CalendarDayView && root.date == date -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { dayView(root.getChildAt(it), date) }.firstOrNull()
         else -> null
+    }
+
+    // exportDay() changes exportMonth in place and returns its time, so each call gives a new Date
+    // for that day of next month.
+    private val exportMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+    private fun exportDay(d: Int) = exportMonth.apply { set(Calendar.DAY_OF_MONTH, d) }.time
+
+    /**
+     * Opens the export screen for the 10th to the 20th of next month with the 12th preselected,
+     * taps the given days in order, presses Done and returns the date extra of the result.
+     */
+    private fun exportedAfterTapping(vararg days: Int): String? {
+        val intent = Intent().putExtra("startDate", Utils.stringFromDate(exportDay(10)))
+            .putExtra("endDate", Utils.stringFromDate(exportDay(20)))
+            .putExtra("selectDate", Utils.stringFromDate(exportDay(12)))
+        val screen = Robolectric.buildActivity(CalendarExportActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        days.forEach { dayView(screen.window.decorView, CalendarDate(exportDay(it)))!!.performClick() }
+        screen.findViewById<View>(R.id.tvDone).performClick()
+        return shadowOf(screen).resultIntent.getStringExtra("date")
     }
 
     @Test
@@ -97,6 +119,11 @@
         dayView(calendar, day(20))!!.performClick()
         dayView(calendar, day(20))!!.performClick()   // again: cleared
         assertEquals(listOf(day(12), day(20), null), picked)
+        // The limit itself: the 9th is the last day refused, the 10th the first one accepted.
+        dayView(calendar, day(9))!!.performClick()
+        assertEquals(listOf(day(12), day(20), null), picked)
+        dayView(calendar, day(10))!!.performClick()
+        assertEquals(listOf(day(12), day(20), null, day(10)), picked)
 
         calendar.findViewById<View>(R.id.activity_main_pager_button_right_arrow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,19 +149,29 @@
     }
 
     @Test
+    fun theCalendarScreenKeepsItsDayWhenDeselectIsOff() {
+        val screen = Robolectric.buildActivity(CalendarActivity::class.java, Intent().putExtra("deselect", false)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // today is preselected; tapped again, it stays selected, so the result carries a date
+        dayView(screen.get().window.decorView, CalendarDate(Date()))!!.performClick()
+        screen.get().findViewById<View>(R.id.tvDone).performClick()
+        assertNotNull(shadowOf(screen.get()).resultIntent.getStringExtra("date"))
+    }
+
+    @Test
     fun theExportCalendarKeepsToTheRangeItIsGiven() {
-        // day() changes month in place and returns its time, so each call gives a new Date for
-        // that day of next month.
-        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        fun day(d: Int) = month.apply { set(Calendar.DAY_OF_MONTH, d) }.time
-        val intent = Intent().putExtra("startDate", Utils.stringFromDate(day(10))).putExtra("endDate", Utils.stringFromDate(day(20)))
-            .putExtra("selectDate", Utils.stringFromDate(day(12)))
-        val screen = Robolectric.buildActivity(CalendarExportActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The 25th lies past the end day, so the pick is refused and Done still returns the
-        // preselected 12th.
-        dayView(screen.window.decorView, CalendarDate(day(25)))!!.performClick()   // after the range: refused
-        screen.findViewById<View>(R.id.tvDone).performClick()
-        assertEquals(Utils.stringFromDate(day(12)), shadowOf(screen).resultIntent.getStringExtra("date"))
+        // The 9th and the 21st lie right outside the range and the 25th well past it, so every
+        // pick is refused and Done still returns the preselected 12th.
+        assertEquals(Utils.stringFromDate(exportDay(12)), exportedAfterTapping(9, 21, 25))
+    }
+
+    @Test
+    fun theExportCalendarTakesTheFirstDayOfItsRange() {
+        assertEquals(Utils.stringFromDate(exportDay(10)), exportedAfterTapping(10))
+    }
+
+    @Test
+    fun theExportCalendarTakesTheLastDayOfItsRange() {
+        assertEquals(Utils.stringFromDate(exportDay(20)), exportedAfterTapping(20))
     }
 }
